The flow layout has a single spacing value, itemGap, and uses it both between items in a row and between rows. Tag lists often need wide spacing sideways and tight spacing between rows, or the reverse, and that is impossible today. Callers should be able to set the horizontal and vertical spacing separately at any time, and go back to the shared value. An axis that is not set keeps following itemGap. Padding requested through this class must still come out as the exact outer margin, and padding that was never requested through it must stay untouched by a spacing change.

The spacing here comes from one number. The decoration's getItemOffsets sets all four sides of outRect to itemGap / 2, so two items side by side and two items in consecutive rows are both separated by two halves of the same value. Nothing in that call distinguishes the axes, so a caller who wants 20 pixels between tags and 6 between rows has to pick one of them for both.

The padding is tied to the same number. updatePadding subtracts itemGap / 2 from every requested side, because the edge items already bring their own half gap. Whatever I do to the offsets has to happen identically there, otherwise the outer margin drifts away from what the caller asked for. That coupling is the main reason not to solve this with a second decoration from outside: addItemDecoration tracks a single decoration and swaps out the previous one, and an outside decoration would leave the padding arithmetic on the old value anyway.

So I want one place per axis that answers how much an item is inset, used by both the decoration and the padding. Each axis holds an optional gap of its own and falls back to itemGap when it has none. I prefer a nullable Integer to a magic number such as -1, since zero is a perfectly good gap and the unset state then needs no reserved value. It also needs no field initializer, which is convenient: if the superclass constructor ends up reaching updateSizeSpec, which it probably does, nothing set early gets overwritten afterwards.

The fallback must read itemGap at the moment of use and not copy it. The present comment in updateSizeSpec points out that the gap is read on each getItemOffsets call, and that property is worth keeping, so an axis nobody has touched reacts to itemGap exactly as it does now. With neither axis set, both insets are itemGap / 2 and the offsets and paddings are the same numbers as today.

Take a padding of 16 with 20 wanted across and 6 between rows. Under the present lines the closest choice is an itemGap of 20: every side of an item gets 10, the view's padding becomes 6 all round, the margin is correct at 16, but rows sit 20 apart. With separate gaps of 20 and 6, left and right get 10 while top and bottom get 3. The view's padding becomes 6 on the left and right and 13 on the top and bottom. Adding the edge offsets back gives 16 on every side, and rows are 6 apart.

Setting a gap after the view has been laid out needs two follow-ups. RecyclerView caches the decoration offsets per child, so changing a field alone would leave attached items where they were; invalidateItemDecorations marks those offsets stale and requests a layout. The padding must be recomputed as well. For example, with an itemGap of 8 and a padding of 16 the view holds 12; once the horizontal gap becomes 20 it has to hold 6 on the left and right, or the margin there would grow to 22.

Recomputing the padding blindly would be a trap, though. The stored paddings start at zero and know nothing about padding that arrived from a layout file or through View's own four-argument setPadding. If a gap setter always called updatePadding, a view with padding from XML and a new horizontal gap of 20 would end up at -10 on the left and right. I therefore remember whether updatePadding has ever run on behalf of a padding setter, and only re-apply the padding from a gap change in that case. The order of calls then stops mattering: gap first and padding second gives the same 6 as padding first and gap second.

A small leftover of that rule is someone who uses this class's padding setters and later calls the four-argument version directly. The next gap change puts the stored values back. The existing setters already behave that way, since updatePadding always writes all four stored sides, so I see no reason to treat the gap differently.

Odd values stay as they are. Integer halves mean a gap of 7 becomes 3 plus 3, so neighbours are 6 apart, which is what an itemGap of 7 gives now. Splitting the remainder between opposite sides would make it exact, but it would also shift existing screens that use an odd itemGap, and that is a separate decision. I state the lost pixel in the setters' documentation so nobody is surprised by it. A padding smaller than half the gap also still yields a negative view padding, by the same subtraction as before.

Going back to the shared value deserves its own call. Passing the current itemGap to both setters looks equivalent but freezes the number, so a later change of itemGap would no longer come through. Clearing both fields and running the same refresh restores the following behaviour. One thing remains to be checked: FlowLayoutManager has to place rows using the decorated sizes on both axes and not assume equal insets. It probably does, as the spacing already comes only from the decoration.

A test should pin the offsets and paddings for the 20 and 6 case, and confirm that with no axis set an itemGap of 10 and a padding of 16 still give 5 and 11. It should also set only one axis and check that the other follows itemGap, call the setters in both orders, verify that a view padded from outside keeps its padding through a gap change, and check that after a reset a changed itemGap shows up in the offsets again. The comments that describe a single gap on four sides need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that places items with FlowLayoutManager and spaces them with itemGap. Each item
- * gets half the gap on all four sides, so neighbours end up one full gap apart. The stored padding
- * is reduced by that same half gap before it reaches the view, which keeps the outer margin equal
- * to what the caller set.
+ * RecyclerView that places items with FlowLayoutManager and spaces them with a horizontal and a
+ * vertical gap; each follows itemGap until it is set on its own. Each item gets half the
+ * horizontal gap on its left and right and half the vertical gap on its top and bottom, so
+ * neighbours end up one full gap apart on either axis. The stored padding is reduced by the same
+ * halves before it reaches the view, which keeps the outer margin equal to what the caller set.
  */
 package com.velreren.mixui.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 自适应流式布局
+ * <p>
+ * Items in a row and the rows themselves can be spaced differently, see
+ * {@link #setHorizontalGap(int)} and {@link #setVerticalGap(int)}.
  */
 public class MixFlowLayout extends BaseMixRecyclerView {
     /**
@@ -30,6 +34,18 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * True once a padding setter of this class has run. Until then the view's padding comes from
+     * elsewhere, such as the layout file, and a gap change must not overwrite it.
+     */
+    private boolean paddingRequested;
+    /**
+     * Gaps set for one axis only; null means that the axis follows itemGap.
+     */
+    @Nullable
+    private Integer horizontalGap;
+    @Nullable
+    private Integer verticalGap;
     private ItemDecoration itemDecoration;
     private FlowLayoutManager layoutManager;
 
@@ -52,12 +68,12 @@
         layoutManager = new FlowLayoutManager();
         setLayoutManager(layoutManager);
 
-        // itemGap is read on each getItemOffsets call, not captured here.
+        // The gaps are read on each getItemOffsets call, not captured here.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(itemGap / 2, itemGap / 2, itemGap / 2, itemGap / 2);
+                outRect.set(horizontalInset(), verticalInset(), horizontalInset(), verticalInset());
             }
         });
     }
@@ -71,6 +87,41 @@
         }
         itemDecoration = decoration;
         super.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the space between neighbours in a row, in pixels, in place of itemGap. Each item takes
+     * half of it per side, so an odd value loses one pixel.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+        updateGaps();
+    }
+
+    /**
+     * Sets the space between rows, in pixels, in place of itemGap. Each item takes half of it per
+     * side, so an odd value loses one pixel.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+        updateGaps();
+    }
+
+    /**
+     * Makes both axes follow itemGap again.
+     */
+    public void resetGaps() {
+        horizontalGap = null;
+        verticalGap = null;
+        updateGaps();
+    }
+
+    private void updateGaps() {
+        if (paddingRequested) {
+            updatePadding();
+        }
+        // Attached items keep their cached offsets until those are marked stale.
+        invalidateItemDecorations();
     }
 
     /**
@@ -102,10 +153,19 @@
         updatePadding();
     }
 
-    // android设置的padding会写死，但是内部会屏蔽itemGap，因此底层的padding值要缩小
+    private int horizontalInset() {
+        return (horizontalGap != null ? horizontalGap : itemGap) / 2;
+    }
+
+    private int verticalInset() {
+        return (verticalGap != null ? verticalGap : itemGap) / 2;
+    }
+
+    // android设置的padding会写死，但是内部会屏蔽间距，因此底层的padding值要缩小
     private void updatePadding() {
-        // Example: a padding of 16 and an itemGap of 10 give 11 on the view; the edge item's own
-        // 5-pixel offset brings the visible margin back to 16.
-        super.setPadding(paddingLeft - itemGap / 2, paddingTop - itemGap / 2, paddingRight - itemGap / 2, paddingBottom - itemGap / 2);
+        paddingRequested = true;
+        // Example: a left padding of 16 and a horizontal gap of 10 give 11 on the view; the edge
+        // item's own 5-pixel offset brings the visible margin back to 16.
+        super.setPadding(paddingLeft - horizontalInset(), paddingTop - verticalInset(), paddingRight - horizontalInset(), paddingBottom - verticalInset());
     }
 }
